In the audio guide dialog, the audio player is attached to its layout again each time a new view state arrives, even when the view on screen has not changed. An item that delivers two states while the dialog is open therefore sets up the same player twice for one view. The player should be attached once for each view the dialog creates. A recreated view must still pick up the audio that is already loaded, and name, address and icon must keep following every state. If no player is available yet, a later state should still be able to attach it.

The block at the end of the state observer decides what to do with audio by looking at one flag, wasAudioInitialized on the dialog view model. While it is false, the block loads viewState.audio through playerViewModel, passes the controller to audioLayout.initialize and sets the flag. Once it is true, every further state lands in the else branch, which takes playerViewModel.audioController and calls initialize again. Nothing there asks whether the current view has already been through initialize.

The cause is that one flag answers two questions. Whether the audio has been loaded belongs to the navigation graph scope, because the controller outlives the view. Whether this particular layout has been given the controller belongs to the view. The else branch exists for a recreated view, but it also fires for a second state on the very same view, since both cases look identical to wasAudioInitialized.

Take a freshly opened dialog that receives two states. The first finds the flag false, so load runs and initialize is called with viewLifecycleOwner. The second finds the flag true and a controller present, so initialize runs again with the same owner and the same controller: two calls for one view. I expect initialize to register listeners or observers against the owner it receives, so the second call probably doubles them up; that has to be checked in the audio layout, but a repeated setup serves no purpose either way. With the new check, the first state attaches the player and sets isAudioLayoutBound, and the second skips the audio block, which leaves one call.

A recreated view is where this probably happens most easily. A live data holder hands its last state to the new observer at once, and the dialog most likely requests the item again for each view, so two states in a row are plausible. Today both go to the else branch and initialize runs twice on the new view. Afterwards the first reattaches the existing controller and the second leaves it alone. The load call stays behind wasAudioInitialized, so the audio is still loaded only once for the graph.

I keep the new flag in the fragment and not beside wasAudioInitialized, because a value in the graph-scoped view model would survive recreation and the new view would never get its player. Dropping the else branch would stop the repeats too, but it would break reattachment in the same way. A variable local to the observer setup would work, yet a named property with its reset in onCreateView states the per-view rule more plainly. The reset matters when one fragment instance creates a second view: that view has a new lifecycle owner, so a leftover true would leave the player detached.

The null controller case needs care. The else branch skips binding when audioController is null, and setting the new flag regardless would turn that skip into a permanent one for the view. I set it inside the let, right after initialize, so a null controller on one state leaves the flag false and the next state tries again, as it does now. In the loading branch the flag is also set only after initialize returns, so a failure partway does not count as attached.

Only the audio part goes behind the check. The address handling just above it still runs for every state, so a later state with an empty address still hides that line. The audio of a later state is already ignored once wasAudioInitialized is true, and I leave that as it is. The class comment describes reattachment on recreation, so it should also say that the player is attached once per view. An existing screen test looks the dialog up by its type among the child fragments, and nothing it relies on changes.

A test should deliver two states to one view and expect a single initialize call, with the second state's address on screen. A second case should recreate the view and expect one further initialize call with the same controller and no second load. A third should start with wasAudioInitialized true and a null controller, supply the controller before the next state, and expect that state to attach it.

@@ -2,7 +2,8 @@
  * Shows the audio guide for one item in a dialog: it reads the item id from the arguments, asks
  * the dialog view model to load that item, and fills the header, address and audio player from the
  * observed view state. Audio is set up through a player view model held in the same navigation
- * graph store, so a recreated view reattaches the existing controller. Tapping the header opens
+ * graph store, so a recreated view reattaches the existing controller. The player is attached once
+ * per view; after that, later states only refresh the header and address. Tapping the header opens
  * the place detail, skip dismisses and marks the place visited, and close only dismisses.
  */
 package pl.norririo.treespot.featureAudioGuide.dialog
@@ -53,11 +54,19 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * Whether the audio layout of the current view already has its controller. Unlike
+     * wasAudioInitialized in the view model, this must not outlive the view.
+     */
+    private var isAudioLayoutBound = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view has a new lifecycle owner, so the player has to be attached again.
+        isAudioLayoutBound = false
         super.onCreateView(inflater, container, savedInstanceState)
         // The value from super is discarded and the binding root is returned, inflated without the
         // container.
@@ -80,16 +89,22 @@
             } else {
                 viewBinding.audioGuideLayout.itemAddress.hideView()
             }
-            // The flag lives in the graph-scoped view model, so it survives view recreation: the
-            // first state calls load, and later states only rebind the existing controller,
-            // skipping binding if that controller is null.
-            if (!viewModel.wasAudioInitialized) {
-                val audioController = playerViewModel.load(viewState.audio)
-                viewBinding.audioLayout.initialize(viewLifecycleOwner, audioController)
-                viewModel.wasAudioInitialized = true
-            } else {
-                playerViewModel.audioController?.let {
-                    viewBinding.audioLayout.initialize(viewLifecycleOwner, it)
+            // The player is attached once per view, so further states leave it alone.
+            if (!isAudioLayoutBound) {
+                // wasAudioInitialized lives in the graph-scoped view model, so it survives view
+                // recreation: the first state calls load, and a recreated view only rebinds the
+                // existing controller. If that controller is null, binding is skipped and left
+                // to the next state.
+                if (!viewModel.wasAudioInitialized) {
+                    val audioController = playerViewModel.load(viewState.audio)
+                    viewBinding.audioLayout.initialize(viewLifecycleOwner, audioController)
+                    viewModel.wasAudioInitialized = true
+                    isAudioLayoutBound = true
+                } else {
+                    playerViewModel.audioController?.let {
+                        viewBinding.audioLayout.initialize(viewLifecycleOwner, it)
+                        isAudioLayoutBound = true
+                    }
                 }
             }
         }
